compareActivityInfo treats two banner entries as equal even when pic_type, jump_url, jump_type or old_jump differ. A caller that uses the result to decide whether to refresh can therefore keep a banner that still jumps to the old target. A difference in any of these four fields should make the entries unequal. An entry whose current_time or freeze_time alone has moved must still count as equal, and every field compared today must still be compared. It should also be clear beside the field declarations which fields take part, so that a field added later is not forgotten.

compareActivityInfo takes two ActivityInfo objects and returns false at the first field that differs, or true when it reaches the end. It checks fourteen values: eleven on the entry itself, and the width, height and pos of its pic_loc_info. The comment at its top says that pic_type, jump_url, jump_type, current_time, freeze_time and old_jump are ignored, so entries that differ only in those count as equal.

For four of these six fields that is the wrong answer. jump_url, jump_type and old_jump belong to the jump, and pic_type belongs with pic_url, which is already compared. If the server corrects a wrong jump_url and leaves everything else alone, the function reports that nothing has changed.

This matters because of how the result is used. WebViewBannerComponent keeps a list of ActivityInfo and has a compareList that calls compareActivityInfo on pairs of entries and acts when the result is false. Most likely it uses this to decide whether the banners need new data. In that case an entry with a corrected jump_url never reaches the view, and the banner keeps jumping to the old target.

Take two entries that both have activity_id 7 and the same picture, times and position, where the first has jump_url "page/a" and the second "page/b". Under the present lines none of the fourteen checks fires, so the result is true. Under the new lines hasSameJump compares "page/a" with "page/b" and returns false, so compareActivityInfo returns false as well.

The other two ignored fields must stay ignored. current_time is probably the server's clock at the moment of the response, so it would differ between almost any two payloads. With entries that are identical except for current_time 1000 and 1060, the result is true today and has to remain true, because otherwise every payload would look like a change. That would defeat the purpose of comparing at all.

freeze_time is less certain. It may be a fixed setting, or it may be a value that moves with the clock, and its name alone does not settle this. I leave it out, as it is today, because a wrongly included moving value would cause constant refreshes. Whether it should take part still has to be checked against what the server sends.

The smallest solution is four more if blocks in the same chain. I decide against it because the chain itself is part of the cause. It sits in the companion object, well away from the declarations in ActivityInfo, so someone who adds a field there has no reminder that a second list exists. Four more blocks would close today's gap and leave the same trap for the next field.

Turning ActivityInfo into a data class and using == would not work here. Generated equality covers only the properties in the primary constructor, and this class has an empty one with its fields in the body. Moving them into the constructor would also bring current_time and freeze_time into the comparison, which is exactly what must not happen.

So the comparison moves into the classes that own the values. ActivityInfo gets hasSameContent, which joins small private checks: identity, picture, jump, schedule and display rules. Each group names three fields, which makes an omission easy to spot in review. BannerPosition gets hasSamePosition for pos, width and height, because two separately parsed instances of that plain class would never be equal by reference. hasSameContent and hasSamePosition are internal rather than private, because in Kotlin an outer class cannot call the private members of its nested classes.

compareActivityInfo keeps its name, its parameters and its Boolean result, and only passes the question on. The call in WebViewBannerComponent therefore compiles as before. The one thing that a caller notices is that the function now returns false for some pairs that used to be equal, namely those that differ only in pic_type, jump_url, jump_type or old_jump.

Null handling does not change. The fields are nullable boxed values, and == on them uses equals, with null equal to null. An Int field whose key is missing in a real object becomes 0, so two payloads that both omit jump_type still match. A payload that omits it also matches one that sends 0, which is harmless, since both load the same value.

The order of evaluation does change, because pos is now checked before width and height. All the operands are plain property reads without side effects, so the order cannot influence the result. The && chain still stops at the first group that differs, so the cost stays about the same as that of the if chain.

Several comments have to follow the code. The comment listing the ignored fields would become false, so it goes, and the note about comparing the position member by member moves to BannerPosition. The header says that entries are compared in the fields that matter for display, which is now too narrow. The comment on ActivityInfo states which two fields stay out and asks that a new field be added to one of the checks, and the two excluded fields carry a short remark of their own.

A test should start from two entries loaded from the same JSON and expect true. It should then change one field at a time: each of the fourteen values compared today, plus pic_type, jump_url, jump_type and old_jump, must give false, while current_time and freeze_time must each still give true. It is also worth running each case with the arguments swapped, since the comparison should be symmetric, and comparing two entries that were never loaded, which should be equal.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON payload into a list of activity banner entries and can tell whether two entries
- * differ in the fields that matter for display. The outer loadFromJson walks "activity_config" →
+ * differ in what they show or how they jump. The outer loadFromJson walks "activity_config" →
  * "activity_info" and builds one ActivityInfo per array element. Each ActivityInfo fills its own
  * fields and hands the nested "pic_loc_info" object to its BannerPosition. compareActivityInfo
  * compares two entries field by field.
@@ -47,59 +47,17 @@
          * 比较前后两份活动数据是否相同，若有不同返回false
          */
         fun compareActivityInfo(preitem: ActivityInfo, afteritem: ActivityInfo): Boolean {
-            // Only these fields are compared. pic_type, jump_url, jump_type, current_time,
-            // freeze_time and old_jump are ignored, so entries differing only there still count as
-            // equal. Boxed values are compared with equals, and null equals null.
-            if (afteritem.activity_id != preitem.activity_id) {
-                return false
-            }
-            if (afteritem.activity_type != preitem.activity_type) {
-                return false
-            }
-            if (afteritem.activity_name != preitem.activity_name) {
-                return false
-            }
-            if (afteritem.pic_url != preitem.pic_url) {
-                return false
-            }
-            if (afteritem.h5_url != preitem.h5_url) {
-                return false
-            }
-            if (afteritem.show_time != preitem.show_time) {
-                return false
-            }
-            if (afteritem.begin_time != preitem.begin_time) {
-                return false
-            }
-            if (afteritem.end_time != preitem.end_time) {
-                return false
-            }
-            if (afteritem.need_show != preitem.need_show) {
-                return false
-            }
-            if (afteritem.priority != preitem.priority) {
-                return false
-            }
-            if (afteritem.valid_client_status != preitem.valid_client_status) {
-                return false
-            }
-            // Position is compared member by member because BannerPosition is a plain class, so ==
-            // on two separately parsed instances would compare references and always differ.
-            if (afteritem.pic_loc_info.width != preitem.pic_loc_info.width) {
-                return false
-            }
-            if (afteritem.pic_loc_info.height != preitem.pic_loc_info.height) {
-                return false
-            }
-            return if (afteritem.pic_loc_info.pos != preitem.pic_loc_info.pos) {
-                false
-            } else true
+            // Which fields take part is decided in ActivityInfo, next to their declarations.
+            return afteritem.hasSameContent(preitem)
         }
     }
 
     /**
      * Fields stay null only when loadFromJson receives null. With a real object, optInt and
      * optLong turn a missing key into 0, not null.
+     *
+     * Every field except current_time and freeze_time takes part in hasSameContent. A new field
+     * has to be added to one of the hasSame checks below, or a change in it goes unnoticed.
      */
     class ActivityInfo() {
         var activity_id: Int? = null
@@ -111,8 +69,10 @@
         var jump_url: String? = null
         var jump_type: Int? = null
         var show_time: Long? = null
+        // Not compared: it may differ between payloads that are otherwise the same.
         var current_time: Long? = null
         var begin_time: Long? = null
+        // Not compared either, see hasSameContent.
         var freeze_time: Long? = null
         var end_time: Long? = null
         var need_show: Int? = null
@@ -150,9 +110,57 @@
             pic_loc_info.loadFromJson(bannerPositionObject)
         }
 
+        /**
+         * Tells whether the other entry shows the same banner and jumps in the same way.
+         * current_time and freeze_time are left out, so entries differing only there are equal.
+         * Boxed values are compared with equals, and null equals null.
+         */
+        internal fun hasSameContent(other: ActivityInfo): Boolean {
+            return hasSameIdentity(other) &&
+                    hasSamePicture(other) &&
+                    hasSameJump(other) &&
+                    hasSameSchedule(other) &&
+                    hasSameDisplayRules(other) &&
+                    pic_loc_info.hasSamePosition(other.pic_loc_info)
+        }
+
+        private fun hasSameIdentity(other: ActivityInfo): Boolean {
+            return activity_id == other.activity_id &&
+                    activity_type == other.activity_type &&
+                    activity_name == other.activity_name
+        }
+
+        private fun hasSamePicture(other: ActivityInfo): Boolean {
+            return pic_type == other.pic_type &&
+                    pic_url == other.pic_url &&
+                    h5_url == other.h5_url
+        }
+
+        private fun hasSameJump(other: ActivityInfo): Boolean {
+            return jump_url == other.jump_url &&
+                    jump_type == other.jump_type &&
+                    old_jump == other.old_jump
+        }
+
+        private fun hasSameSchedule(other: ActivityInfo): Boolean {
+            return show_time == other.show_time &&
+                    begin_time == other.begin_time &&
+                    end_time == other.end_time
+        }
+
+        private fun hasSameDisplayRules(other: ActivityInfo): Boolean {
+            return need_show == other.need_show &&
+                    priority == other.priority &&
+                    valid_client_status == other.valid_client_status
+        }
+
 
     }
 
+    /**
+     * A plain class, so == on two separately parsed instances compares references and always
+     * differs. Use hasSamePosition to compare the values.
+     */
     class BannerPosition() {
         var pos: Int? = null
         var width: Int? = null
@@ -164,6 +172,12 @@
             width = json?.optInt("width")
             height = json?.optInt("height")
         }
+
+        internal fun hasSamePosition(other: BannerPosition): Boolean {
+            return pos == other.pos &&
+                    width == other.width &&
+                    height == other.height
+        }
     }
 
 }
